Other screens can open the percurso listing for a given trip, but they cannot take the user straight to one specific percurso. The user always lands on the list and has to find and tap the entry. Callers should be able to name a percurso of an existing trip when they start the screen, so that its dialog opens at once. Without that name, the screen should behave exactly as it does today.

Today onCreate reads only one extra, "idViagem", through extras.getLong. A missing key gives 0, and 0 means a new trip is created. After the facade and the list frame are built, the screen sets its content view and stops there. A percurso dialog only opens when the user acts: the list view calls abrirDialogViagemPercurso with the pk of a tapped row, or the list frame calls it with null for a new percurso. No path lets a caller request a particular percurso up front.

I add a second, optional string extra, "idViagemPercurso", and read it in the same extras block as the trip id. After setContentView, when that id is present, I pass it to abrirDialogViagemPercurso. That method already does the real work. It builds the dialog, loads getDadosIniciaisPercurso for the id, registers the frame as a percurso listener and wires the back key for editable percursos. Reusing it keeps one code path, so a percurso opened this way behaves like one opened from the list, including the discard confirmation in voltar. I could have loaded the percurso data in onCreate and built the dialog there, but that would copy the listener and back-key setup and would let the two paths drift apart.

The extra is used only when idViagem is not 0. A new trip has no stored percursos, so any id given with it cannot refer to anything. For a new trip the list frame probably also drives the first dialog through permiteAdicionarPercurso and abrirDialogViagemPercurso(null), and opening a second dialog on top of that would be wrong. A null id counts as absent, and so does an empty string. Bundle.getString returns null for a missing key, and passing null on would ask the facade for a new percurso, which is not what the caller meant. abrirDialogViagemPercurso declares WSException, so the call goes through AndroidExceptionHandler.handle, like the other error paths in this class. If loading the percurso fails inside that method, it already handles the error and returns without showing the dialog, and the list stays usable. When onCreate bails out early through finish and return, the new code is never reached.

Two examples. With extras idViagem=42 and idViagemPercurso="7", the screen today shows only the list for trip 42. With the change, it shows the list with the dialog for percurso "7" already open on top. Closing that dialog through voltar then leads to fecharTelaPercurso as before. With extras idViagem=0 and idViagemPercurso="7", both the present and the new code create a new trip and ignore the percurso id. An intent that carries only idViagem behaves exactly as it does today.

A test should cover four cases. Launching with both extras for an existing trip opens exactly one dialog, titled with tituloTela. Launching without the percurso extra, or with it empty, opens none. Launching with the percurso extra but idViagem 0 ignores it.

@@ -52,11 +52,16 @@
 		// Stays 0 when no extras arrive, and Bundle.getLong also returns 0 for a missing key. In
 		// both cases a new trip is created instead of loading one.
 		Long idViagem = new Long(0);
+		// Optional percurso of an existing trip whose dialog is opened as soon as the screen shows.
+		// Bundle.getString returns null for a missing key, which leaves only the list on screen.
+		String idViagemPercurso = null;
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// ID DA VIAGEM
 			idViagem = extras.getLong("idViagem");
+			// ID DO PERCURSO A SER ABERTO (opcional)
+			idViagemPercurso = extras.getString("idViagemPercurso");
 		}
 		
 		ILoginController loginController = ServiceManager.get(ILoginController.class);
@@ -83,6 +88,16 @@
 		facade.adicionarPercursoListagemListener(tela);
 		
 		setContentView(tela.getRootView());
+		
+		// A requested percurso is only opened for an existing trip. A new trip has no stored
+		// percursos, so an id given with it is ignored.
+		if (idViagem != 0 && idViagemPercurso != null && idViagemPercurso.length() > 0) {
+			try {
+				abrirDialogViagemPercurso(idViagemPercurso);
+			} catch (WSException e) {
+				AndroidExceptionHandler.handle(e);
+			}
+		}
 	}
 	
 	/**
